The help dialog repeats the same plumbing in several places. The resource-id lookup by name and package is spelled out in full for the layout and for every view. The clipboard copy is written out twice, once for the copy button and once before opening WeChat. Opening a QQ chat builds and starts two almost identical view intents. Each repeat is another place where a lookup type or clip label could drift apart. Please collapse these repeats so each piece of plumbing exists once. The dialog's behaviour must stay exactly as it is today: same toasts, same copied texts, same links opened, same error handling.

The dialog looks up its layout and three views by name. Each lookup spells out context.getResources().getIdentifier(name, type, context.getPackageName()) in full: once in onCreate for "qijisdk_dialog_help" and three times in initView for "pb_connectqq", "pb_copy_qq" and "tv_title". Only the name and the type differ between these calls. The rest is noise that makes initView harder to read than the parsing logic it sits next to.

The clipboard code is duplicated too. The copy branch of onClick and the start of joinWx both declare a ClipboardManager, fetch it through context.getSystemService(context.CLIPBOARD_SERVICE), build a ClipData with the label "Label", and set it as the primary clip. They differ only in the text copied and in the toast shown afterwards. joinQQ has the same problem on a smaller scale. Both of its branches create an ACTION_VIEW intent and call context.startActivity, and the only difference is the URI string.

I plan to add two small private helpers next to onCreate. getResId(name, type) returns the identifier in the dialog's own package. copyToClipboard(text) fetches the clipboard manager and sets a plain-text clip with the same "Label" label. Both go through the stored context field exactly as the inline code does now, so nothing changes about which Context is used. The helpers are private, so nothing outside the class sees a new name. The lookups are plain calls with no hidden state, so I keep getResId as a plain method rather than caching the ids.

I deliberately keep the toasts and the try/catch blocks in the callers and out of copyToClipboard. The two copy sites handle failure differently. The copy button prints the stack trace and shows "异常". joinWx wraps the copy and the WeChat launch in one try block, and its single catch shows the not-installed message without printing anything. If the helper caught exceptions itself, joinWx would go on to try the launch after a failed copy. Its catch would also no longer cover a copy failure. So the helper lets exceptions propagate, and each caller's existing try block still catches exactly what it caught before. The success toasts "复制成功" and "已复制微信号" stay where they are, right after the copy call.

In onClick, the four-line if/else that picks qqText becomes a ternary, isQqGroup ? qqGroup : qq. The existing comment above it still describes this accurately. Take a group-mode dialog whose help url parsed to qqGroup "123". Today it copies "123" and shows "复制成功". After the change it calls copyToClipboard("123") and shows the same toast. In single mode it copies qq, as before.

In joinQQ I compute the target string first. If name contains "http", the target is the name itself. Otherwise it is "mqqwpa://im/chat?chat_type=wpa&uin=" + name + "&version=1". Then one intent is started with ACTION_VIEW and Uri.parse(target). For a name of "12345", the old code starts a view intent on "mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1", and so does the new code. For a name starting with "https://", both parse and open the name directly. The return values and the catch block with its toast stay as they are. The comment above the branch still describes the behaviour, so I keep it.

I considered merging joinQQGroup's intent building into joinQQ as well. Its structure is different, though. It takes an explicit Activity parameter, uses setData instead of the two-argument constructor, and swallows failures silently without a toast. Folding it in would either change that behaviour or need flags that add more code than they remove, so I leave it alone. It is also public, so its signature must stay fixed.

Some things stay as they are. The plain Context constructor still does not set the context field, so onCreate would still fail on that path, and at the same point as before, since getResId reads the same field. The instance is built with the Activity and theme-id constructor, which does set the field, so the helpers see a valid Activity. The early return in initView for an empty help url also stays. On that path the buttons still get no listener.

The imports do not change. ClipboardManager and ClipData are still used inside the helper, and Intent and Uri are still used by joinQQ and joinQQGroup. The only lines that move are the resource lookups, the two copy sites, and the two launch branches of joinQQ. The comment in joinWx about the id staying on the clipboard when the launch fails remains true, because the copy still happens first inside the same try.

A test should pin down what users can observe. In group mode the copy button puts the group number on the clipboard, and in single mode it puts the contact. The toast texts stay the same. joinQQ opens the http link directly for a name containing "http" and the mqqwpa chat URI otherwise. joinWx leaves the id on the clipboard even when the launch throws. A failing clipboard in the copy branch should still produce the "异常" toast rather than an uncaught exception.

@@ -58,8 +58,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(context.getResources().getIdentifier("qijisdk_dialog_help", "layout", context.getPackageName()));
+        setContentView(getResId("qijisdk_dialog_help", "layout"));
         initView();
+    }
+
+    /**
+     * Resolves a resource of the given type by name in the dialog's own package.
+     */
+    private int getResId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; failures propagate to the caller.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+        myClipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
     }
 
     public void initView(){
@@ -80,11 +95,11 @@
         }else {
             qq = groupInfo[0];
         }
-        connectQQ = findViewById(context.getResources().getIdentifier("pb_connectqq", "id", context.getPackageName()));
-        copyQQ = findViewById(context.getResources().getIdentifier("pb_copy_qq", "id", context.getPackageName()));
+        connectQQ = findViewById(getResId("pb_connectqq", "id"));
+        copyQQ = findViewById(getResId("pb_copy_qq", "id"));
         connectQQ.setOnClickListener(this);
         copyQQ.setOnClickListener(this);
-        TextView title = findViewById(context.getResources().getIdentifier("tv_title", "id", context.getPackageName()));
+        TextView title = findViewById(getResId("tv_title", "id"));
         // Only the group case changes the title and the copy label; the single-contact case keeps
         // the layout's texts.
         if (title != null && isQqGroup){
@@ -105,18 +120,9 @@
             }
         }else if (v == copyQQ){
             // The copied text is the group number in group mode and the contact otherwise.
-            String qqText = "";
-            if (isQqGroup){
-                qqText = qqGroup;
-            }else {
-                qqText = qq;
-            }
+            String qqText = isQqGroup ? qqGroup : qq;
             try {
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                ClipData myClip;
-                myClip = ClipData.newPlainText("Label", qqText);
-                myClipboard.setPrimaryClip(myClip);
+                copyToClipboard(qqText);
                 Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
             }catch (Exception e) {
                 e.printStackTrace();
@@ -134,13 +140,9 @@
         try {
             // A name containing http is opened as a web link; otherwise it is placed in the chat
             // URI as the uin parameter.
-            if (name.contains("http")){
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(name));
-                context.startActivity(intent);
-            }else {
-                Intent qqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + name + "&version=1"));
-                context.startActivity(qqIntent);
-            }
+            String target = name.contains("http") ? name
+                    : "mqqwpa://im/chat?chat_type=wpa&uin=" + name + "&version=1";
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,11 +157,7 @@
     private boolean joinWx(String name) {
         // The id is copied first, so it stays on the clipboard even when the launch below fails.
         try {
-            ClipboardManager myClipboard;
-            myClipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-            ClipData myClip;
-            myClip = ClipData.newPlainText("Label", name);
-            myClipboard.setPrimaryClip(myClip);
+            copyToClipboard(name);
             Toast.makeText(context, "已复制微信号", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(Intent.ACTION_MAIN);
             ComponentName cmp = new ComponentName("com.tencent.mm",
